The camera-motion renderer always reads exactly 100 ms of samples ahead of the playback position, and nothing can change that. Apps that apply the rotation through a slower pipeline, or that want to buffer more motion data between render calls, cannot widen the window. Apps that want rotations only up to the current position cannot narrow it. The window should be configurable when the renderer is created, with today's 100 ms kept as the default. The chosen value should be readable back, and a negative window should be rejected.

The renderer's loop in `render` stops as soon as `lastTimestampUs >= 100000L + positionUs`. The literal 100000 is the only thing that sets how far ahead of playback samples are pulled from the source and handed to the listener. The class header and the comment above the check both describe this fixed 100 ms window. Nothing in the constructor or in `handleMessage` lets a caller change it.

I want the window to be a per-instance value fixed at construction. The no-argument constructor keeps working and delegates with a public default of 100000 µs, so existing callers keep today's behaviour exactly. A second constructor takes `lookAheadUs`, and a getter exposes it. I considered adding another message type next to the listener message (type 8). But message numbers are shared with the player's message dispatch. Inventing a new one risks colliding with a type the base class already handles. Changing the window while the renderer is running would also make the look-ahead check inconsistent mid-stream. A constructor parameter is simpler and cannot collide with anything.

I reject a negative window with an IllegalArgumentException. A negative window would mean the renderer stops reading before it even reaches the playback position, and that is almost certainly a caller mistake. Zero is allowed: the loop then reads until the last sample's timestamp reaches `positionUs`, so rotations arrive only for the current position.

A large window creates one real edge case. Today the sum is `100000L + positionUs`, which cannot overflow for realistic positions. With a caller-supplied value, `positionUs + lookAheadUs` could wrap to a negative number if someone passes something near Long.MAX_VALUE to mean "read everything". After a wrap, every `lastTimestampUs` would compare as greater than or equal to the limit, and the renderer would stop reading entirely. So I compute the limit once per iteration. When `positionUs > Long.MAX_VALUE - lookAheadUs` I clamp it to Long.MAX_VALUE; otherwise I use the plain sum. Because `lookAheadUs` is never negative, the subtraction itself cannot overflow. A negative `positionUs` just makes the plain sum smaller, which is harmless.

Two examples. At `positionUs` 2,000,000 with the default window, the limit is 2,100,000 under both the old and the new lines. A sample at 2,100,000 ends the call; one at 2,099,999 lets the loop read another sample. With a window of 500,000 at the same position, the old lines would still stop at 2,100,000. The new lines keep reading until the last sample's time reaches 2,500,000. With a window of Long.MAX_VALUE at `positionUs` 1, the unclamped sum would wrap to Long.MIN_VALUE and stop all reading. The clamped limit is Long.MAX_VALUE, so reading only stops at end of stream or when no sample is available.

The reset path interacts cleanly with the new limit. `onPositionReset` sets `lastTimestampUs` to Long.MIN_VALUE. That value is below any clamped or unclamped limit for non-negative positions, so reading still restarts after a seek.

The rest of `render` stays as it is: the read-result and flag checks, the decode-only comparison against `getLastReadPositionUs()`, the 16-byte parsing and the offset subtraction. The three comments that state the fixed 100 ms have to change: the class header and the two around the check, including the worked example. Otherwise they become false once the window is configurable, so I mark the example as applying to the default window.

A test should pin several things down. The default constructor reports 100000 from the getter and still stops at 2,100,000 for position 2,000,000. A custom window of 500,000 keeps delivering samples up to 2,500,000. A window of Long.MAX_VALUE does not halt reading at a positive position. A negative window throws from the constructor. After `onPositionReset`, reading resumes regardless of the window.

@@ -1,6 +1,7 @@
 /*
  * Renderer that reads camera-motion samples from its source and passes each rotation to a listener
- * set through a message. render keeps reading until it is 100 ms ahead of playback. It parses each
+ * set through a message. render keeps reading until it is a look-ahead window ahead of playback,
+ * 100 ms unless another window is given at construction. It parses each
  * 16-byte sample into three floats and reports them with the renderer's offset removed from the
  * timestamp. Disabling the renderer or resetting its position tells the listener to reset.
  */
@@ -12,6 +13,14 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends RendererBase {
+   /**
+    * Look-ahead window, in microseconds, used when none is given at construction.
+    */
+   public static final long DEFAULT_LOOK_AHEAD_US = 100000L;
+   /**
+    * How far ahead of the playback position samples are read, in microseconds.
+    */
+   private final long lookAheadUs;
    /**
     * Reused for every sample and cleared before each read, so no bytes from the previous sample
     * remain.
@@ -29,7 +38,24 @@
    private final ByteReader scratch = new ByteReader();
 
    public CameraMotionRenderer() {
+      this(DEFAULT_LOOK_AHEAD_US);
+   }
+
+   /**
+    * Creates a renderer that reads samples up to lookAheadUs microseconds ahead of the playback
+    * position. Zero reads only up to the playback position; a negative window is rejected.
+    */
+   public CameraMotionRenderer(long lookAheadUs) {
       super(6);
+      if(lookAheadUs < 0L) {
+         throw new IllegalArgumentException("lookAheadUs must not be negative: " + lookAheadUs);
+      }
+
+      this.lookAheadUs = lookAheadUs;
+   }
+
+   public final long getLookAheadUs() {
+      return this.lookAheadUs;
    }
 
    @Override
@@ -86,10 +112,12 @@
    @Override
    public final void render(long positionUs, long elapsedRealtimeUs) {
       while(!this.isEnded()) {
-         // Reads at most 100 ms ahead of the playback position.
-         if(this.lastTimestampUs >= 100000L + positionUs) {
-            // For example, at positionUs 2,000,000 a last sample at 2,100,000 or later ends this
-            // call, and the next render call continues.
+         // Reads at most lookAheadUs ahead of the playback position, 100 ms by default. The limit
+         // is clamped so that a very large window cannot overflow past Long.MAX_VALUE.
+         long readLimitUs = positionUs > Long.MAX_VALUE - this.lookAheadUs ? Long.MAX_VALUE : positionUs + this.lookAheadUs;
+         if(this.lastTimestampUs >= readLimitUs) {
+            // For example, at positionUs 2,000,000 with the default window a last sample at
+            // 2,100,000 or later ends this call, and the next render call continues.
             return;
          }
 
